The login state kept by the application can only be written or read. Nothing can wipe it on logout, nothing can ask cheaply whether a login is stored, and screens that show role- or verification-dependent UI have no way to learn that the stored login changed. Each one has to re-read it at the right moment or it goes stale. I want logout to clear the stored login, a way to ask whether a login is stored, and a way for interested code to be told when the stored login changes. The told code should see the old and new values, and only real changes should be reported.

Right now the login lives as one JSON string under the key "login_info" in SecurityPrefs. There are exactly two operations. saveLoginInfo serialises a LoginBean with GsonUtils.getGson() and overwrites the string. getLoginInfo reads the string back, returns a fresh default LoginBean when it is empty, and otherwise parses it. getRole, getConsignorVerifyStatus and getCarrierVerifyStatus all go through getLoginInfo. Nothing else in the class touches the stored login.

That leaves three gaps, and all of them belong to this class's job of owning the login state. First, there is no logout. The only way to drop a login is to save some other bean. Saving a default LoginBean still stores a non-empty JSON object, so the stored value never returns to the "nothing stored" state that getLoginInfo already knows how to handle. Second, there is no way to ask whether a login is stored at all without parsing it and guessing from field values. Third, nothing is told when the login changes. In the program, MyFragment calls saveLoginInfo and also sets rlMyConsignorAgent's visibility from getRole() == 2. CarrierCompanyVerifyActivity saves an updated login after verification. FahuoDanFragment and LookingForGoosFragment branch on the verify statuses. Any of these screens that is already showing when the login changes keeps its old decision until its own code happens to run again.

The fix I want is small and fits the class's existing static style. A clear operation puts the stored string back to empty. A query reports whether a non-empty string is stored. A change-listener facility lets code register an interface callback and receive the previous and the current login whenever save or clear really changes the stored value. The storage format stays exactly the same: the same key, the same Gson instance, the same class. Logins that are already saved read back as before, and every existing getter returns what it returns today.

The code suggests two other approaches. One is to have getLoginInfo remember the last parsed bean and let callers poll it. That is caching, not notification, and it does not help a screen that is already drawn. The other is a broadcast through the application context, since getAppContext is right there. That would force every listener to be a receiver, would lose type safety on the LoginBean payload, and would go through the system for something that never leaves the process. A plain static listener list held next to the storage methods is the most direct option. It also needs nothing beyond java.util.concurrent.

For the list I am using CopyOnWriteArrayList. The login is usually saved from UI code, but not necessarily on one thread. Copy-on-write also lets a listener remove itself inside its own callback without a ConcurrentModificationException. Listener counts are tiny and writes to the list are rare, so the copying cost does not matter. Adding goes through addIfAbsent, so a screen that registers twice is still told only once, and a null listener is ignored rather than stored and later dereferenced.

The key string "login_info" now appears in several methods, so I am pulling it into a private constant with the same value. Parsing moves into a private helper that keeps today's rule: an empty string gives a new default LoginBean, and anything else goes through fromJson. getLoginInfo becomes a one-line call to that helper, so its behaviour is unchanged. The notification path can reuse the same helper for the previous value, which may be empty.

In saveLoginInfo I read the previous string before overwriting, then write the new string as today. I notify only when the two strings differ. Comparing the serialised strings is cheap and exact here, because both sides come from the same Gson configuration. Saving an identical login twice therefore produces at most one callback, which keeps listeners from redrawing for nothing. Storage is written before any listener runs. If a listener throws, the exception still propagates as any exception from a caller's code would, but the saved value is already in place and is not lost.

Listeners receive parsed beans, not the object the caller passed in. The caller may keep mutating its LoginBean after saving, and the listener should see what is actually stored. I also parse per listener, so one listener that modifies its bean cannot change what the next one sees. When no listeners are registered, the notification returns before any parsing, so saving costs what it costs today plus one extra read of the previous string.

clearLoginInfo reads the previous string and returns at once if it is already empty, so there is no change and no callback. Otherwise it saves an empty string through the same saveString call, and getLoginInfo already maps that to a default LoginBean. Then it notifies with the previous login and a default current one. I am not assuming SecurityPrefs has a remove method. Writing an empty string through the same call the class already uses is enough, because emptiness is exactly the state getLoginInfo treats as "nothing stored".

isLoggedIn returns whether the stored string is non-empty. To be precise, that means "a login has been saved and not cleared". A saved bean with a zero role still counts, because that is what the storage says. Callers that care about role keep using getRole.

Two examples. Suppose the stored login has role 2, MyFragment is showing, and a later save stores a bean with role 5. Today the string is overwritten and nothing else happens, so the fragment's visibility decision stays based on role 2. With the change, every registered listener is called once with a previous bean whose role is 2 and a current bean whose role is 5. Now suppose a login is stored and logout runs. Today there is no operation for this. With the change, clearLoginInfo stores an empty string, getRole returns the default bean's role, isLoggedIn returns false, and listeners see the old login as previous. A second clearLoginInfo right after does nothing and notifies nobody.

Listeners are held strongly, so an activity or fragment that registers must unregister in its matching teardown, or it will leak and keep receiving callbacks. I am documenting that on the registration method rather than using weak references. Weak references would make anonymous listeners disappear unpredictably. Callbacks run on the thread that called save or clear, which I also state on the interface, so UI listeners that may be driven from a background save know to post to the main thread.

The header comment of the class describes the stored-login contract, so it has to mention clearing, the stored-state query and change notification. The existing comment on saveLoginInfo still holds. I am extending it to say when listeners fire. The getters and the onCreate path do not change.

A test should pin down these points: one notification with the correct previous and current roles after a changing save; no notification for an identical save; no notification when clearing with nothing stored; isLoggedIn being false initially, true after save and false after clear; getLoginInfo after clear returning a default bean; and a removed listener not being called. The existing Robolectric setup that calls app.onCreate() already gives SecurityPrefs the context it needs through getAppContext.

@@ -4,7 +4,11 @@
  * static fields, and getAppContext, getResColor and getResString read those fields, so they need
  * onCreate to have run first. The login is kept as one JSON string under the key login_info in
  * SecurityPrefs. saveLoginInfo writes that string, getLoginInfo parses it again on every call, and
- * the role and verify-status getters read from that parse.
+ * the role and verify-status getters read from that parse. clearLoginInfo puts the stored string
+ * back to empty, which getLoginInfo reads as a default LoginBean, and isLoggedIn reports whether a
+ * non-empty string is stored. Code that shows login-dependent state can register a
+ * LoginStateListener to be told, with the previous and current login, whenever saveLoginInfo or
+ * clearLoginInfo actually changes the stored string.
  */
 package com.quatetra.thinktanklogistics;
 
@@ -33,6 +37,8 @@
 import org.litepal.LitePal;
 import org.xutils.x;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
 
@@ -49,6 +55,30 @@
      * Stays null until onCreate runs; getAppContext throws while it is null.
      */
     private static Context appContext = null;
+
+    /**
+     * SecurityPrefs key holding the login as one JSON string.
+     */
+    private static final String LOGIN_INFO_KEY = "login_info";
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback and so saves made
+     * from different threads do not trip over registration.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Told when saveLoginInfo or clearLoginInfo changes the stored login. Called on the thread that
+     * made the change, so UI code driven from a background save has to post to the main thread.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param previous the login stored before the change, a default LoginBean if none was stored
+         * @param current  the login stored now, a default LoginBean after clearLoginInfo
+         */
+        void onLoginInfoChanged(LoginBean previous, LoginBean current);
+    }
 
 
     @Override
@@ -135,6 +165,13 @@
         return getAppContext().getString(id);
     }
 
+    /**
+     * @return true when a login has been saved and not cleared since, whatever its fields hold
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SecurityPrefs.getInstance().getString(LOGIN_INFO_KEY, ""));
+    }
+
     public static int getRole() {
         return getLoginInfo().role;
     }
@@ -158,7 +195,10 @@
     }
 
     public static LoginBean getLoginInfo() {
-        String userInfo = SecurityPrefs.getInstance().getString("login_info", "");
+        return parseLoginInfo(SecurityPrefs.getInstance().getString(LOGIN_INFO_KEY, ""));
+    }
+
+    private static LoginBean parseLoginInfo(String userInfo) {
         // A missing key and an empty stored string both give a new default LoginBean instead of
         // null, so callers such as getRole can read fields from the result directly.
         if (TextUtils.isEmpty(userInfo)) {
@@ -172,8 +212,42 @@
         // Serialised with the same Gson instance and class that getLoginInfo parses with, so the
         // getters read back exactly what is saved here; each save replaces the whole previous
         // value.
+        // Listeners are told only when the stored string really changes, after it has been written,
+        // so saving an identical login twice produces a single notification at most.
         String userInfo = GsonUtils.getGson().toJson(loginBean, LoginBean.class);
-        SecurityPrefs.getInstance().saveString("login_info", userInfo);
+        String previousInfo = SecurityPrefs.getInstance().getString(LOGIN_INFO_KEY, "");
+        SecurityPrefs.getInstance().saveString(LOGIN_INFO_KEY, userInfo);
+        if (!userInfo.equals(previousInfo)) {
+            notifyLoginInfoChanged(previousInfo, userInfo);
+        }
+    }
+
+    /**
+     * Drops the stored login, e.g. on logout. Afterwards getLoginInfo returns a default LoginBean
+     * and isLoggedIn returns false. Does nothing, and tells nobody, when no login is stored.
+     */
+    public static void clearLoginInfo() {
+        String previousInfo = SecurityPrefs.getInstance().getString(LOGIN_INFO_KEY, "");
+        if (TextUtils.isEmpty(previousInfo)) {
+            return;
+        }
+        SecurityPrefs.getInstance().saveString(LOGIN_INFO_KEY, "");
+        notifyLoginInfoChanged(previousInfo, "");
+    }
+
+    /**
+     * Registers a listener for login changes; registering the same listener again has no effect.
+     * Listeners are held strongly, so activities and fragments must remove theirs in the matching
+     * teardown callback.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
 
@@ -198,5 +272,16 @@
 
     }
 
+    private static void notifyLoginInfoChanged(String previousInfo, String currentInfo) {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        // Each listener gets its own parsed beans, so one listener changing its copy cannot alter
+        // what the next one sees or what the caller of saveLoginInfo still holds.
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginInfoChanged(parseLoginInfo(previousInfo), parseLoginInfo(currentInfo));
+        }
+    }
+
 
 }
